The template feed always lays its items out in two columns, however wide the window is. On tablets and in landscape this gives oversized items and few templates on screen. Wider windows should show more columns, while ordinary portrait phones keep two.

`initViews` builds its `StaggeredGridLayoutManager` with a literal span count of 2. The `RecyclerView` is set to `MATCH_PARENT` in both directions, so each column takes half of whatever width the parent gives it. That suits a portrait phone, but on a window 800dp wide each column is about 400dp, if the grid fills the window. Staggered items that wide are probably tall as well, so the user sees few templates before having to scroll.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and never lower than 2. An optional argument on `newInstance` would also work, but then each caller would have to measure the window. `TemplatePagerAdapter` passes only the category today, and it can stay that way if the fragment decides for itself. `screenWidthDp` describes the current window rather than the physical display, so split screen is covered too. It is also available before the `RecyclerView` has been measured, which its own width is not.

With a 360dp window, the present code gives 2 columns and the new code gives 360 / 180 = 2. At 411dp, integer division still gives 2. At 800dp, the present code gives 2 and the new code gives 4. A 320dp window would divide to 1, so the lower bound keeps it at 2. The first width that gets a third column is 540dp. A phone in landscape will therefore usually change as well, which is intended.

The count is chosen when `initViews` runs, so a rotation takes effect once the view is created again. If the hosting activity handles configuration changes itself, the old count stays until then. I still have to check that the adapter does not size its items on the assumption of half the screen width. The class description and the gap-handling comment both speak of two columns, so they need new wording. A test should pin down the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows one template category's feed as a two-column staggered grid with pull-to-refresh and
- * tap-to-preview. onCreate reads the category from the arguments and builds the view model through
+ * Shows one template category's feed as a staggered grid with pull-to-refresh and tap-to-preview.
+ * The grid has two columns, or more when the window is wide enough.
+ * onCreate reads the category from the arguments and builds the view model through
  * a factory. onCreateView inflates the layout, sets up the grid and adapter, observes the list and
  * has-more LiveData, then requests a load. The adapter is built from the view model, so onCreate
  * must finish before initViews runs.
@@ -34,6 +35,16 @@
     private val argCategory = "arg_category"
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * The category travels in the arguments bundle, which lets onCreate read it again when the
          * fragment is recreated.
@@ -81,8 +92,10 @@
         recyclerView = rootView.findViewById(R.id.feedRv)
         recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recyclerView.itemAnimator = null
-        val layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        // With no gap handling, items are never moved between the two columns to fill gaps.
+        // screenWidthDp is the width of the current window, so split screen is taken into account.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
+        // With no gap handling, items are never moved between columns to fill gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
         recyclerView.layoutManager = layoutManager
         adapter = TemplateRecyclerAdapter(viewModel)
